The popup's constructor does everything inline: it looks up views, creates the message list, wires listeners, configures the popup and attaches the adapter. The click handler also carries the whole send routine inside a switch case. This makes both hard to read and to extend. Please break these into clearly named steps. Setup order and what back and send do must stay exactly the same.

The constructor of MessageDetailWindow runs four jobs in one stretch. It finds the title, back button, send button, edit text and list view, and attaches the touch listener. It creates the backing list and wires both click listeners. Then it sets the content view, size, touch and focus flags, animation, background and dismiss listener. Finally it builds the ChatMessageAdapter and sets it on the list view. None of these stages has a name, so a reader has to work out where view lookup ends and popup setup begins. onClick has the same problem. The back case and the send case each do their own work inline, and the send case nests a validation check, a host-type check and the input reset inside a switch branch.

I want each stage to become a private method whose name says what it does. The constructor keeps the inflation and the adapter creation and calls initViews and then initWindow between them. onClick only dispatches to closeWindow and sendMessage. I could also pull the adapter setup into its own method, but it is two lines and it is the step that ties the other two together, so I leave it inline. I also considered swapping the switch for one listener per button. That would change how the window registers itself as the OnClickListener, which is more than this cleanup needs. The class still implements View.OnClickListener and keeps the same switch on ids.

Order is the main thing to preserve. The adapter is built with list, so list must exist before ChatMessageAdapter is constructed. initViews creates it, and initViews runs before the adapter lines. initWindow runs after initViews, so setContentView still sees the fully wired mMenuView, as it does today. Both helpers pass this to MessageTouchListener and MessageDismissListener from inside the constructor, just as the inline code does, so nothing new leaks. The existing comments move with their lines: the one about the window owning the list, the one about focusability for the EditText, the one about hiding the keyboard, and the one about clearing input for a host that is not a LiveRoomActivity. Callers such as LiveRoomActivity only construct the window and call setMessageDTO and updateAdapter. None of those members changes.

Behaviour should match for every input. With a LiveRoomActivity host, a stored dto and "hello" typed, pressing send today calls sendPrivateMessage(dto, "hello") and clears the field. After the split, sendMessage reads the same text, passes the same ValidateUtil.isAnyEmpty check, makes the same call and clears the field. With an empty field, neither version sends anything or touches the text. Pressing back still hides the soft input for the clicked view and then dismisses the popup, in that order.

A test should construct the window and confirm the list view already has an adapter with zero rows. It should then check that a send click with text calls sendPrivateMessage exactly once and empties the edit text, that a send click with empty text does nothing, and that a back click dismisses the popup.

@@ -46,6 +46,14 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		mMenuView = inflater.inflate(R.layout.win_tanchu_message_detail, null); 
 		
+		initViews();
+		initWindow();
+		
+		adapter = new ChatMessageAdapter(context, list);
+		lv.setAdapter(adapter);
+	}
+	
+	private void initViews() {
 		titleTxt = (TextView) mMenuView.findViewById(R.id.title_btn_center);
 		backBtn = (LinearLayout) mMenuView.findViewById(R.id.title_btn_left_layout);
 		sendBtn = (LinearLayout) mMenuView.findViewById(R.id.message_send);
@@ -58,7 +66,9 @@
 		
 		backBtn.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
-		
+	}
+	
+	private void initWindow() {
 		this.setContentView(mMenuView); 
 		this.setWidth(LayoutParams.FILL_PARENT); 
 		this.setHeight(LayoutParams.WRAP_CONTENT); 
@@ -69,9 +79,6 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
 		this.setOnDismissListener(new MessageDismissListener(this));
-		
-		adapter = new ChatMessageAdapter(context, list);
-		lv.setAdapter(adapter);
 	}
 	
 	public static ListView getLv(MessageDetailWindow window) {
@@ -118,24 +125,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_left_layout:	
-			// The soft keyboard is hidden before the popup closes.
-			DeviceUtil.hideSoftInput(v); 
-			dismiss();
+			closeWindow(v);
 			break;	
 		case R.id.message_send:		
-			String str = msgEdit.getText().toString();
-			if (!ValidateUtil.isAnyEmpty(str)) {
-				// If the host is not a LiveRoomActivity, nothing is sent, but the input is still
-				// cleared.
-				if (context instanceof LiveRoomActivity) {
-					((LiveRoomActivity)context).sendPrivateMessage(dto, str);
-				}
-				msgEdit.setText("");
-			}				
+			sendMessage();
 			break;	
 		default: 
 			break; 
 		} 
 	}
 	
+	private void closeWindow(View v) {
+		// The soft keyboard is hidden before the popup closes.
+		DeviceUtil.hideSoftInput(v); 
+		dismiss();
+	}
+	
+	private void sendMessage() {
+		String str = msgEdit.getText().toString();
+		if (!ValidateUtil.isAnyEmpty(str)) {
+			// If the host is not a LiveRoomActivity, nothing is sent, but the input is still
+			// cleared.
+			if (context instanceof LiveRoomActivity) {
+				((LiveRoomActivity)context).sendPrivateMessage(dto, str);
+			}
+			msgEdit.setText("");
+		}
+	}
+	
 }
